Ordinal axis labels drift away from their items when some series or groups have no label. The builder drops every item whose label text cannot be read and then spreads the remaining labels evenly over the whole axis. Everything after the first missing label is drawn over the wrong bar or group. For example, with four groups where the second has no label, the third group's text ends up near the middle of the axis. Each label should stay at the position of the item it names, and unlabelled items should just leave an empty slot. Charts where every item is labelled must come out exactly as they do now.

BuildOrdScaleLabels walks over `count` items, which are the series or the groups depending on graphCLASS. It asks the chart look for each item's text. When the call returns zero, the text is copied into `labelArray.Labels[labelCount++]`. When it returns anything else, the item is skipped. This compaction is deliberate: the Labels array never has a null hole, and `nEntryCount` ends up as `labelCount + 1`. Consumers probably depend on that, so I keep it.

The trouble is in the spacing step that follows. Both spacing modes base the step on `labelCount`. The centred mode (ORDSPACE_121) uses `dAxisLength/labelCount` with a half-step start. The end-to-end mode uses `dAxisLength/(labelCount-1)` from zero. Then `d` is handed out to labels 0, 1, 2, … in turn. The position a label receives therefore depends on its rank among the labels that were found, not on which item it came from. Nothing keeps the link between a label and its item once it has been compacted.

Take an example. There are four groups on a 300-point axis with centred spacing, and group index 1 has no label. At present `labelCount` is 3, `delD` is 100, and the three labels land at 50, 150 and 250. Those are the centres of thirds. The bars are drawn in quarters, so their centres are near 37, 112, 187 and 262. The label of group index 2 sits at 150, between two bars, and the last one sits at 250 instead of 262. End-to-end spacing has the same problem: groups 0, 2 and 3 get 0, 150 and 300 instead of 0, 200 and 300. If only one item is labelled, end-to-end spacing puts it at 0 wherever that item really is.

The fix needs two things. The axis has to be divided by `count`, the number of items, and each label must remember the item index it came from. I add a small int array sized `count` that records `i` for every label stored. The place to record it is right after the Labels entry is allocated, using `labelCount-1` as the slot, because `labelCount` has already been incremented at that point.

I considered the other fix this code suggests: stop compacting, and leave null entries (or empty strings) in Labels for unlabelled items. Positions would then follow from the array index alone. But that changes what consumers receive: `nEntryCount` would always be `count + 1`, and some Labels entries would be null or blank. Code that draws Labels up to `nEntryCount - 1` would probably trip over the nulls or draw empty boxes. Keeping the compacted array and correcting only the Offsets changes nothing about the shape of the result.

To compute the offsets, I could write `d0 + itemIndex[k]*delD`. However, the current code accumulates `d += delD`, and the result is truncated with `(int)`. A product and a running sum can differ in the last bit and land on different sides of an integer. That would move an offset by one point even in fully labelled charts. So I keep the accumulation. The loop steps `d` across every item slot, from 0 to `count-1`. Whenever the current item is the one the next label came from, it writes `(int) d` to that label's offset and moves to the following label. The loop stops once all `labelCount` offsets are written. If every item has a label, `itemIndex[next]` equals `i` at every step, and the sequence of `d` values and truncations is identical to today's. Output for fully labelled charts stays bit-for-bit the same.

For the spacing branches, `labelCount` becomes `count` in the divisors. The end-to-end guard becomes `count > 1`, so a chart with a single item still gets step 0 at position 0. A chart with several items but only one label now puts that label at the item's real position. The comments with worked numbers are rewritten in terms of items and slots, so they stay true: a 300-point axis with 3 items gives 50, 150 and 250 centred, and 0, 150 and 300 end to end.

Under the new code, the earlier example behaves as expected. The four-group centred case has `delD` 75 and `d` starting at 37.5. Item 0 gets 37. Item 1 is passed over while `d` becomes 187.5. Item 2 gets 187 and item 3 gets 262. The end-to-end case has `delD` 100 and gives 0, 200 and 300. The labels sit over their bars in both modes.

Some things are unchanged. The early return for `count <= 0` stays, and `labelCount == 0` still skips the spacing block and returns an array whose `nEntryCount` is 1. The index array is only read when `labelCount > 0`, and its entries for 0..labelCount-1 are always written first, so there are no stale reads. The `IsDone` path cannot actually be taken, but if it were, it would return null before the offsets are used. The loop condition `next < labelCount` also protects `itemIndex[next]` from running past the recorded labels.

The header Purpose text and the loop comment about skipped items should say that unlabelled items keep their slot. Otherwise a reader would assume the old compaction also applies to positions. The comment saying `nEntryCount` is the labels read plus one stays correct as it is.

As for callers: the C3DText path calls this with sType 0 and an axis length of 1000. ORDSPACE_121 is 0 unless something assigns it, so that path probably uses centred spacing and will benefit directly. Its Offsets now follow the item positions. Labels and `nEntryCount` are unchanged.

A test should pin down four cases. First, a fully labelled set of three or four items, in both spacing modes, gives exactly the offsets it gives today. Second, four items on a 300-point axis with item 1 unlabelled give 37, 187 and 262 centred, and 0, 200 and 300 end to end. Third, a single labelled item among several lands at its own slot. Fourth, with no labels at all, the result has `nEntryCount` 1 and no offsets are written.

@@ -16,7 +16,9 @@
 	//	Name:		BuildOrdScaleLabels
 	//
 	//	Purpose:	Build an array of Scale labels from the data labels in the
-	//				spreadsheet.
+	//				spreadsheet. Every label is placed at the slot of the
+	//				item it was read from; items without a label leave
+	//				their slot empty instead of shifting later labels.
 	//
 	//	Params:		in:		ptrChartLook	look used to access data
 	//				in:		sType			spacing type; ORDSPACE_121 centers
@@ -55,6 +57,13 @@
 		*	we allocate the space
 		*/
 
+		/*
+		*	remember which item every label was read from, so that its
+		*		offset follows the item position and not its rank among
+		*		the labels that were found
+		*/
+		int[]	itemIndex = new int[count];
+
 		LabelHeadType labelArray = CreateScaleLabels(count+1);
 
 		if (labelArray == null)
@@ -77,8 +86,8 @@
 			{
 				// Rows and columns are 1-based here, so item i is read from row or column i + 1.
 				look.CurSeriesNode.r = i + 1;
-				// A zero return means a label was read; items without one are skipped, so
-				// labelCount can be less than count.
+				// A zero return means a label was read; items without one get no entry, so
+				// labelCount can be less than count, but their slots on the axis stay empty.
 				hasLabel = look.AccSeriesItemAsString(tmpString, 0) == 0;
 			}
 			else
@@ -94,6 +103,7 @@
 				// A Java allocation never yields null, so IsDone never becomes true here.
 				if ((labelArray.Labels[labelCount++] = new char[p.length]) == null)
 					IsDone = true;
+				itemIndex[labelCount-1] = i;
 				for (int j = 0; j < p.length; j++)
 				{
 					labelArray.Labels[labelCount-1][j] = p[j];
@@ -105,27 +115,35 @@
 		{
 		 	if (labelCount > 0)
 		 	{
+		 		/*
+		 		*	the slots are laid out for all 'count' items, labelled or
+		 		*		not, so that every label stays over its own item
+		 		*/
 		 		if (sType == ORDSPACE_121)
 		 		{
-		 			// Centred spacing: with a 300-point axis and 3 labels, delD is 100 and offsets
-		 			// are 50, 150, 250.
-		 			delD = dAxisLength/labelCount;
+		 			// Centred spacing: with a 300-point axis and 3 items, delD is 100 and slot
+		 			// centres are 50, 150, 250.
+		 			delD = dAxisLength/count;
 		 			d = delD/2.0;
 		 		}
 		 		else
 		 		{
-		 			// End-to-end spacing: 3 labels on 300 points give offsets 0, 150, 300; a
-		 			// single label sits at 0.
-		 			if (labelCount > 1)
-		 				delD = dAxisLength/(labelCount-1);
+		 			// End-to-end spacing: 3 items on 300 points give slots 0, 150, 300; a
+		 			// single item sits at 0.
+		 			if (count > 1)
+		 				delD = dAxisLength/(count-1);
 		 			else
 		 				delD = 0;
 		 			d = 0;
 		 		}
-		 		for (i = 0; i < labelCount; ++i)
+		 		int		next = 0;
+		 		for (i = 0; (i < count) && (next < labelCount); ++i)
 		 		{
-		 			// Offsets are truncated to whole points, not rounded.
-		 			labelArray.Offsets[i] = (int) d;
+		 			if (itemIndex[next] == i)
+		 			{
+		 				// Offsets are truncated to whole points, not rounded.
+		 				labelArray.Offsets[next++] = (int) d;
+		 			}
 		 			d += delD;
 		 		}
 		 	}
